In the linked two-wheel picker, moving the first wheel always throws the second back to its first entry. Someone who has settled on a time and then changes the day has to find that time again, even when the new day offers it. Items without any sub items are worse: the second wheel shows a bare 0, and confirm closes the sheet without reporting anything. The second wheel should hold on to the preselected or picked sub item wherever the new item offers it, and an item with nothing to choose should visibly not be confirmable. The single-wheel picker stays as it is.

The linked form ties its wheels together with one listener: whenever the first wheel changes, the second is refilled with the new item's sub list and set to position 0. The comment beside it gives the reason, that the old index may not exist in the new list. That is a sound reason not to carry the index over blindly, but it does not justify forgetting what the user chose. The label of the chosen sub item is known at that moment, and often the new list has the same label at another position.

The second weakness sits in the confirm action. It calls the listener only when the current item's sub list is not empty, and the comment admits that the sub wheel then shows only a bare 0. By the time that check runs, the dialog is already gone, because the click handler dismisses first and runs the action afterwards. The user taps confirm, the sheet closes, and nothing is picked, with no sign of why.

Both faults come from the same place: the sub wheel has no state beyond its current value. Nothing remembers what the user wanted, and nothing tells the rest of the sheet whether there is anything to want. I therefore give that wheel a small holder of its own, SubWheel, which owns the current sub list, the last chosen sub item and the link to the confirm label.

Take three days. The first offers 9:00, 10:00 and 11:00, the second offers 10:00 and 11:00, and the third has no sub list. The sheet opens on the first day with sub position 2, which is 11:00. Today, moving to the second day puts the sub wheel at 0, so it reads 10:00, and confirming there reports (1, 0). With the new code the label 11:00 is found at index 1 of the second list, so confirming reports (1, 1).

Continue to the third day. At present the sub wheel is left with a bare 0, and tapping confirm dismisses the dialog without any onPick. In the new version the wheel turns invisible and the label is disabled at alpha 0.4f, so the tap does nothing and the sheet stays open. Going back to the first day gives position 0, or 9:00, under the present code; under the new code it gives position 2, or 11:00, because the empty day does not overwrite the remembered choice.

That last step shapes the design. A spinning wheel probably reports each value it passes, so a move from the first day to a distant one can refill the sub wheel several times on the way. If I compared only with the entry shown just before each change, one intermediate day lacking 11:00 would lose it for good. So the remembered choice changes only when the sub wheel itself is moved, never when a refill falls back to the first entry. The number wheel does not call its change listener for a value set from code, which keeps the two cases apart.

The obvious alternative is to remember a sub position per item. That would restore 11:00 on returning to the first day, but a day visited for the first time would still start at its first entry, which is the common annoyance. Carrying the index over with clamping is simpler still, yet index 1 means 10:00 in one list and 11:00 in the other, so it would silently choose a different time. Matching by label is the only one of the three that follows what the user actually read on the wheel.

Labels may repeat within a list, and a plain search would then always land on the first copy. I keep the index next to the label and try that index first: if the entry there is equal, it wins, and only otherwise do I search the list. Returning to the same item thus restores the exact position even with duplicates. When the label is absent, the search yields -1, which I raise to 0, so the fallback is the first entry as it is now.

The starting position counts as a choice too. The holder reads the sub wheel's value once it has been filled, so it remembers what the wheel really shows and not a raw default that may be out of range. If the starting item has no sub items, nothing is remembered, and the next item that has some opens on its first entry. I guard the remembering against an index beyond the current list, so the bare 0 of an empty wheel can never be stored as a choice.

For the empty case I hide the wheel with INVISIBLE and not GONE. The two wheels share the row by weight, so removing one from the layout would make the first wheel jump to full width and back while the user is still turning it. Disabling the label is what really stops the tap; the lower alpha is there so that the user can see it, since the text colour is a single fixed colour and would not change by itself.

The label has to exist before the dialog does, because the linked builder must hand it to the holder while the wheels are being put together. At the moment show creates it internally. I move its construction into a newConfirm helper with the same text, colour, padding and gravity, and let show take the finished label as a parameter. Having show return the label would also work, but then the sheet would already be up before an unusable starting item could be marked as such.

With the label disabled on empty items, the sub-list condition in the confirm action has nothing left to catch, so only the listener check stays. The single-wheel form passes a fresh label and never touches its enabled state, so its confirm behaves as before. Both public builders and both listener interfaces keep their signatures. CreateIndoorRepairActivity calls the linked form with a date and a time default from two places, and ProprietorVerifiedActivity uses the single form; all of them compile unchanged.

What callers of the linked form will notice is the sub position they receive after the user has changed the first item: it can now be the match of the earlier choice where it used to be 0 unless the user turned the second wheel. It is always an index into the sub list of the item reported with it, so code that looks the pair up in its models needs no change. A confirm on an item without sub items never reached the listener and still does not.

A test should start from three such items and check four things: the label survives a move to an item that has it elsewhere, it survives passing through an item that lacks it, a missing label falls back to 0, and an empty item leaves the label disabled until a usable item comes back. A case with duplicate labels should pin the exact index on return. These need real wheels, so they probably belong in an instrumented test, where it is also worth checking that opening directly on an empty item shows the label already dimmed.

@@ -1,9 +1,11 @@
 /*
  * Each builder turns its data into NumberPicker wheels through newPicker and setItems, puts them
- * in a row, and passes the row to show along with a confirm action. show places the row under a
- * confirm label in a full-width dialog at the bottom of the screen; tapping the label dismisses
- * the dialog and runs the action, which reads the wheels' current values. In the linked form,
- * moving the first wheel refills the second with that item's sub list.
+ * in a row, and passes the row to show along with a confirm label and a confirm action. show
+ * places the row under the label in a full-width dialog at the bottom of the screen; tapping the
+ * label dismisses the dialog and runs the action, which reads the wheels' current values. In the
+ * linked form, moving the first wheel refills the second with that item's sub list through
+ * SubWheel, which keeps the user's sub choice where the new list has it and switches the label
+ * off while there is no sub item to pick.
  */
 package com.fenritor.app.common.ui.widget;
 
@@ -24,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom sheet with wheel pickers and a confirm button: one wheel over a list of strings, or two
- * linked wheels (an item, then one of its sub items). Confirm reports the picked indexes.
+ * linked wheels (an item, then one of its sub items). Confirm reports the picked indexes. The
+ * linked form keeps the chosen sub item across all items that offer it, and cannot be confirmed
+ * on an item without sub items.
  */
 public class BottomPicker {
 
@@ -47,7 +52,7 @@
         LinearLayout wheels = new LinearLayout(activity);
         NumberPicker picker = newPicker(activity, items, defaultPos);
         wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        show(activity, wheels, () -> {
+        show(activity, wheels, newConfirm(activity), () -> {
             if (listener != null) {
                 // The wheel's value is an index into items because setItems gives the wheel the
                 // range 0 to size-1.
@@ -70,15 +75,17 @@
         // The sub wheel is filled from the first wheel's value after clamping, not from defaultPos
         // directly, so an out-of-range defaultPos still finds a valid model.
         NumberPicker subPicker = newPicker(activity, subItems(models, picker.getValue()), defaultSubPos);
-        // Changing the item resets the sub wheel to its first entry, since the old sub index may
-        // not exist in the new list.
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> setItems(subPicker, subItems(models, newVal), 0));
+        // Changing the item looks the chosen sub item up in the new list, since its old index may
+        // not exist there or may stand for something else.
+        TextView confirm = newConfirm(activity);
+        SubWheel subWheel = new SubWheel(subPicker, confirm, subItems(models, picker.getValue()));
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> subWheel.refill(subItems(models, newVal)));
         wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(subPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        show(activity, wheels, () -> {
-            // Items with no sub list report nothing on confirm, because the sub wheel then shows
-            // only a bare 0.
-            if (listener != null && !subItems(models, picker.getValue()).isEmpty()) {
+        show(activity, wheels, confirm, () -> {
+            // The label is disabled on items with no sub list, so there is always a sub item to
+            // report here.
+            if (listener != null) {
                 listener.onPick(picker.getValue(), subPicker.getValue());
             }
         });
@@ -114,18 +121,22 @@
         picker.setValue(Math.max(0, Math.min(pos, items.size() - 1)));
     }
 
-    private static void show(Activity activity, View wheels, Runnable onConfirm) {
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
+    private static TextView newConfirm(Activity activity) {
         TextView confirm = new TextView(activity);
         confirm.setText("确定");
         confirm.setTextColor(activity.getResources().getColor(R.color.blue_2f));
         int pad = activity.getResources().getDimensionPixelSize(R.dimen.dp_12);
         confirm.setPadding(pad, pad, pad, pad);
         confirm.setGravity(Gravity.END);
+        return confirm;
+    }
+
+    private static void show(Activity activity, View wheels, TextView confirm, Runnable onConfirm) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
         confirm.setOnClickListener(v -> {
             // The dialog is dismissed first; the wheels stay readable, so the action still sees
             // the chosen values.
@@ -143,4 +154,58 @@
         }
         dialog.show();
     }
+
+    /**
+     * The second wheel of the linked form, with the sub item the user wants and the confirm label
+     * that depends on there being one.
+     */
+    private static class SubWheel {
+
+        private final NumberPicker picker;
+        private final TextView confirm;
+        private List<String> items;
+        // Changed only by moving this wheel, never by a refill, so the choice survives passing
+        // over items that do not offer it.
+        private String wantedLabel;
+        private int wantedIndex;
+
+        SubWheel(NumberPicker picker, TextView confirm, List<String> items) {
+            this.picker = picker;
+            this.confirm = confirm;
+            this.items = items;
+            remember(picker.getValue());
+            showAvailability();
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> remember(newVal));
+        }
+
+        void refill(List<String> newItems) {
+            items = newItems;
+            setItems(picker, items, wantedPosition());
+            showAvailability();
+        }
+
+        private void remember(int index) {
+            // An empty list still leaves the wheel at 0, which is not a choice.
+            if (index < items.size()) {
+                wantedIndex = index;
+                wantedLabel = items.get(index);
+            }
+        }
+
+        private int wantedPosition() {
+            // The old index goes first, so that a label occurring twice keeps its exact place.
+            if (wantedIndex < items.size() && Objects.equals(items.get(wantedIndex), wantedLabel)) {
+                return wantedIndex;
+            }
+            return Math.max(0, items.indexOf(wantedLabel));
+        }
+
+        private void showAvailability() {
+            boolean available = !items.isEmpty();
+            // Invisible rather than gone, so the first wheel keeps its width.
+            picker.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            confirm.setEnabled(available);
+            confirm.setAlpha(available ? 1f : 0.4f);
+        }
+    }
 }
